The loading page can only ask whether a checkpoint has been seen, not when. That means it cannot show how long each startup stage took, or how far apart stages were, even though the tracker is the one place that observes the checkpoints as they happen.

The tracker should also record, for each reached checkpoint, how long after tracking began it was first observed. Unreached checkpoints should give a clear "not yet" value. The existing yes/no query must behave exactly as it does now.

Today the tracker keeps a concurrent key set named `reached`, built with `ConcurrentHashMap.newKeySet()`. `scan` adds a checkpoint id to it the first time the checkpoint's pattern is found in an ANSI-stripped line, and `isReached` checks membership. The progress code probably asks `isReached(checkpoint.id())` for every checkpoint on each refresh. So the page knows which stages are done but nothing about when they finished. The information exists at exactly one moment, inside `scan` when the id first goes in, and it is thrown away.

I want to turn the set into a map from id to elapsed milliseconds. The origin is a monotonic instant taken in the constructor. The constructor already defines the tracker's notion of "now": it sets `position = size()` so that only lines appended after construction can reach a checkpoint. Measuring time from that same instant fits. An elapsed value then means "this many milliseconds after we started watching", which is what a loading page wants to show beside a stage.

I use `System.nanoTime()` rather than wall-clock time. The values are durations, and they must not jump if the system clock is adjusted during startup. The stored value is `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)`, which is always non-negative. Milliseconds are plenty of resolution, because the observation itself is only as precise as the polling.

That precision limit should be stated openly. The time recorded is the moment the line is scanned, not the moment the application wrote it. `run` polls, then parks for `POLL_NANOS`, which is half a second. A line written just after a poll is therefore recorded up to about half a second late. When more than `MAX_CHUNK` bytes are appended at once, the rest is read on later polls, so a checkpoint deep in a large burst can lag by several intervals. Parsing a timestamp out of each log line would be more exact. But the log format is not something this class knows, and the checkpoint patterns are free-form regular expressions, so I document the lag instead.

Another option is to keep the set and add a second map for the times. That leaves two structures that must agree, and a reader could see an id in one and not yet in the other. A single `ConcurrentHashMap<String, Long>` answers both questions: `containsKey` serves `isReached`, and `get` serves the new query. The field's declared type becomes `Map<String, Long>`. That also protects against `ConcurrentHashMap.contains(Object)`, which is a legacy method that tests values, not keys. With the narrower type, `contains(Object)` is not available, and the value test has to be spelled out as `containsValue`.

For the missing case, the new public method `elapsedMillis(String id)` returns a primitive `long`, with `-1` for "not reached yet". A real elapsed value can never be negative, so `-1` is unambiguous. It is also easier for a page template to handle than a boxed or optional value.

For writes, `scan` still checks `!reached.containsKey(...)` before running the matcher, so an already-reached checkpoint costs no regex work. The insertion becomes `putIfAbsent`. `poll` is synchronized, but `scan` is package-visible for tests and can be called outside that lock. With `putIfAbsent`, a later match never overwrites the first observation, and the first time is the one that matters.

Concrete cases. Take the checkpoint "ready = ready", and suppose "server ready\n" is appended about 3.2 seconds after construction. Under the present code, the poll that reads it, at roughly 3.5 s, makes `isReached("ready")` true, and that is all. Under the new code, `isReached("ready")` is still true, and `elapsedMillis("ready")` returns about 3500, the time of that poll. Before the line appears, `isReached` is false and `elapsedMillis` returns -1. If "ready" is logged again later, the value stays at about 3500. Built-in tags with a null pattern are never matched in `scan`, so they report -1 from here, as they report false today.

Nothing else in the class depends on the set's type beyond `scan` and `isReached`. Rotation handling in `poll` resets only `position` and `pending`, never `reached`, so recorded times survive rotation as membership does now. Two imports change. `Set` is replaced by `Map`, since `Set` is no longer referenced, and `TimeUnit` is added for the conversion. The field comment has to describe the map and what its values mean. I also add a short comment in the constructor explaining the origin.

A test should first check that `elapsedMillis` is -1 for an id that has not matched. Then it should call `scan` with a matching line right after construction and assert that the result is non-negative and small. A second matching `scan` should leave the value unchanged. The existing tests should pass untouched, since `isReached` answers exactly as before: one that polls over a line already in the log, one that strips colour codes, and one that checks a partial line waits for its newline.

@@ -6,8 +6,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.regex.Pattern;
@@ -40,9 +41,15 @@
   private final Path logFile;
 
   /**
-   * Concurrent set: the scanner thread adds ids while other threads call isReached.
+   * Concurrent map from checkpoint id to the milliseconds elapsed between construction and the
+   * scan that first observed it: the scanner thread adds entries while other threads read them.
    */
-  private final Set<String> reached = ConcurrentHashMap.newKeySet();
+  private final Map<String, Long> reached = new ConcurrentHashMap<>();
+
+  /**
+   * Monotonic instant of construction, the origin of the elapsed times.
+   */
+  private final long startNanos;
 
   /**
    * position and pending are only touched inside the synchronized poll.
@@ -61,6 +68,8 @@
   public CheckpointTracker(List<Checkpoint> checkpoints, Path logFile) {
     this.checkpoints = checkpoints;
     this.logFile = logFile;
+    // Elapsed times count from here, the same instant from which log lines are considered.
+    this.startNanos = System.nanoTime();
     // Starting at the current size skips everything already written to the log.
     this.position = size();
   }
@@ -72,7 +81,20 @@
    * @return {@code true} when reached
    */
   public boolean isReached(String id) {
-    return reached.contains(id);
+    return reached.containsKey(id);
+  }
+
+  /**
+   * Returns how long after this tracker was created the checkpoint was first observed. The time
+   * is taken when the line is scanned, so it lags the log write by up to one poll interval, and
+   * by more when a large burst is read over several polls.
+   *
+   * @param id checkpoint identifier
+   * @return elapsed milliseconds, or {@code -1} when the checkpoint was not reached yet
+   */
+  public long elapsedMillis(String id) {
+    Long elapsed = reached.get(id);
+    return elapsed != null ? elapsed : -1L;
   }
 
   /**
@@ -134,9 +156,11 @@
     String text = ANSI.matcher(line).replaceAll("");
     for (Checkpoint checkpoint : checkpoints) {
       // Built-in tags have no pattern and are not matched against the log
-      if (checkpoint.pattern() != null && !reached.contains(checkpoint.id())
+      if (checkpoint.pattern() != null && !reached.containsKey(checkpoint.id())
           && checkpoint.pattern().matcher(text).find()) {
-        reached.add(checkpoint.id());
+        // putIfAbsent keeps the first observation if scan runs outside the synchronized poll
+        reached.putIfAbsent(checkpoint.id(),
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
       }
     }
   }
